bundleOf rejects several containers that a Bundle is able to hold. An Array<Any?> containing only Strings throws because of its declared component type. A SparseArray of Parcelables throws, and so does a list that is not Serializable, such as a subList view. Callers must convert these by hand first.

Accept them whenever their elements share a type that a Bundle can store, ignoring nulls. Arrays and lists accepted this way should be stored as copies. Object arrays that are empty or all null, and containers with unsuitable elements, must keep throwing the current IllegalArgumentException messages. Values accepted today must be stored as before.

The function picks a put method from the runtime class of each value, and for object arrays it looks at the declared component type. That works as long as the class says enough about the content. For three kinds of container it does not: arrays with a general component type, lists that are not Serializable, and SparseArrays. All three end in an IllegalArgumentException, even when every element is something a Bundle stores without trouble.

The array case is already described in the comment above componentType. An Array<Any?> that holds only Strings has component type Object, matches none of the checks and throws. The cause is that the elements are never consulted. Such arrays arise easily in Kotlin, because any call that builds an array of Any? fixes the component type, whatever goes into it.

The other two cases fall to the last else, which reports the canonical class name. A SparseArray is neither Parcelable nor Serializable, so nothing accepts it, although Bundle has putSparseParcelableArray for exactly this purpose. A subList view of an ordinary list is also not Serializable. A caller can therefore pass a list successfully and then see a failure after taking a slice of it, which is hard to guess from the call.

I keep the declared type as the first criterion and use the elements only where the present code is about to throw. The alternative is to inspect elements for every array, but that could change how working values are stored. For example, an array declared as CharSequence but filled with Strings would become a String array. By acting only at the points of failure, I leave every value that is accepted today on its current path.

For arrays, the new helper putArrayByElements tries Parcelable, String, CharSequence and then Serializable. String has to precede CharSequence, because every String is also a CharSequence. The array must be copied into a new one of the right component type. A cast alone would not do, since the runtime class would still be Object[], and the typed getters probably cast to the specific array class. The copy has a consequence that callers can notice: later writes to the original array do not reach the Bundle. I state that in the KDoc of bundleOf.

Take arrayOf<Any?>("a", null, "b") under the key "names". Under the present lines, componentType is Object and the call throws with the message Illegal value array type java.lang.Object for key "names". Under the new lines, the array has a non-null element, the Parcelable test fails on "a", and the String test passes because null is tolerated. The Bundle then receives a String array with the values "a", null and "b" through putStringArray.

Nulls need a deliberate rule. A null among typed elements is harmless, so holdsOnly skips it. An Array<Any?> that is empty or contains only nulls gives no evidence of its type, and any choice would be a guess that a different getter could contradict. I keep the existing exception for it, with the same text. Lists are different, because an ArrayList carries no element type at runtime. An empty or all-null list can be stored without guessing, so it is accepted.

Lists are copied into an ArrayList, which is what the Bundle list methods take. The helper chooses between the Parcelable, Integer, String and CharSequence variants, and it uses putSerializable for other Serializable elements. As an example, listOf("a", "b", "c").subList(0, 2) throws today and becomes an ArrayList with "a" and "b", stored through putStringArrayList. I considered converting every List this way, but a list that is already Serializable has a working path, and replacing it with a copy would alter what callers get today.

A SparseArray needs no copy, because putSparseParcelableArray takes the object itself. The only question is whether its values are Parcelable, so I read them with valueAt and apply the same test. A SparseArray with one Bundle at index 7 under the key "pages" currently throws Illegal value type android.util.SparseArray for key "pages". With the new branch it is stored as it is, with index 7 intact. If it holds Strings instead, the same exception as today is the right answer, since Bundle has no method for that.

The new branches sit after IBinder and before Size. Placing them after IBinder means that a binder is still recognised first, and Size and SizeF are neither lists nor SparseArrays, so their handling is unaffected. Because the list and SparseArray helpers can also fail, the Illegal value type message is now needed in three places. I move its construction into illegalValueType, along with the remark about canonicalName being null, so the wording cannot drift. The array message gets a small function of its own because it names the component type rather than the array class.

A mixed array such as arrayOf<Any?>("a", 1) deserves attention too. Its elements are not all CharSequences, but both are Serializable, so it is stored as a Serializable array. Someone who reads it back gets an array with that component type, which can be treated as Array<*> but not cast to Array<String>. That matches what the caller declared, so I find it acceptable. A mix of a Parcelable that is not Serializable and a String shares no supported type and still throws. Sets and maps that are not Serializable also stay rejected, because Bundle has no obvious typed method for them.

A test should pin down the component type that comes back for Array<Any?> with Strings, with Parcelables and with mixed Serializable values, each including a null. It should check that an empty and an all-null Array<Any?> still throw with the key in the message. For lists, it should cover a subList view, an empty one, and a change to the source after the call. For SparseArray, it needs one accepted and one rejected content. Finally, a declared CharSequence array full of Strings should still come back as a CharSequence array, which guards the rule that the declared type goes first.

@@ -2,8 +2,9 @@
  * Builds a Bundle from key-value pairs by picking a typed put method from each value's runtime
  * class. The checks run in order and the first match wins. For example, a String goes to
  * putCharSequence, because the CharSequence branch comes before Serializable. Object arrays are
- * routed by their declared component type. A value that matches no branch throws
- * IllegalArgumentException, and the message names the key.
+ * routed by their declared component type, or by their elements if that type matches no check.
+ * SparseArrays and lists that are not Serializable are routed by their elements as well. A value
+ * that fits nowhere throws IllegalArgumentException, and the message names the key.
  */
 package app.compat
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is presized to the pair count. A key that appears twice keeps only its later value,
  * because each put replaces the earlier one.
+ *
+ * An array or list that is routed by its elements is stored as a typed copy, so later changes to
+ * the original do not reach the Bundle.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     pairs.forEach { (key, value) ->
@@ -52,7 +57,7 @@
             is Array<*> -> {
                 // The component type comes from the array's runtime class, not from its elements.
                 // So an Array<Any?> that holds only Strings has component type Object, matches
-                // none of the checks below and throws.
+                // none of the checks below and is left to putArrayByElements.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -74,10 +79,7 @@
                         putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\""
-                        )
+                        putArrayByElements(key, value)
                     }
                 }
             }
@@ -92,6 +94,13 @@
                     is IBinder -> {
                         putBinder(key, value)
                     }
+                    // Only lists that are not Serializable get here, such as subList() views.
+                    is List<*> -> {
+                        putListByElements(key, value)
+                    }
+                    is SparseArray<*> -> {
+                        putSparseArrayByElements(key, value)
+                    }
                     is Size -> {
                         putSize(key, value)
                     }
@@ -100,13 +109,67 @@
                     }
 
                     else -> {
-                        // canonicalName is null for local and anonymous classes, so the message
-                        // may read "null".
-                        val valueType = value::class.java.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                        throw illegalValueType(key, value)
                     }
                 }
             }
         }
     }
 }
+
+/** Stores a copy of [value] whose component type is the first one below that fits all elements. */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>) {
+    val elements = value.asList()
+    // Without a non-null element there is nothing to tell the component type from.
+    if (elements.all { it == null }) throw illegalArrayType(key, value)
+    when {
+        elements.holdsOnly<Parcelable>() ->
+            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+        // String is checked before CharSequence for the same reason as in bundleOf.
+        elements.holdsOnly<String>() ->
+            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+        elements.holdsOnly<CharSequence>() ->
+            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+        elements.holdsOnly<Serializable>() -> {
+            val copy = Array<Serializable?>(value.size) { value[it] as Serializable? }
+            putSerializable(key, copy as Serializable)
+        }
+        else -> throw illegalArrayType(key, value)
+    }
+}
+
+/** An ArrayList has no element type at runtime, so empty and all-null lists are accepted too. */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putListByElements(key: String, value: List<*>) {
+    val copy = ArrayList<Any?>(value)
+    when {
+        copy.holdsOnly<Parcelable>() -> putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        copy.holdsOnly<Int>() -> putIntegerArrayList(key, copy as ArrayList<Int?>)
+        copy.holdsOnly<String>() -> putStringArrayList(key, copy as ArrayList<String?>)
+        copy.holdsOnly<CharSequence>() ->
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        copy.holdsOnly<Serializable>() -> putSerializable(key, copy)
+        else -> throw illegalValueType(key, value)
+    }
+}
+
+/** Bundle can only hold a SparseArray of Parcelables. It is stored as is, without a copy. */
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putSparseArrayByElements(key: String, value: SparseArray<*>) {
+    val elements = List(value.size()) { value.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) throw illegalValueType(key, value)
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private inline fun <reified T> List<*>.holdsOnly() = all { it == null || it is T }
+
+private fun illegalArrayType(key: String, value: Array<*>): IllegalArgumentException {
+    val valueType = value::class.java.componentType!!.canonicalName
+    return IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    // canonicalName is null for local and anonymous classes, so the message may read "null".
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
